The example runs the link eligibility query only once, with the attach flag set, before anything has been deleted. A reader never sees what the query returns with the flag cleared. They also never see how the list follows the inventory, even though the whole walk-through is built on each step relying on the state the previous one left. The example should show the eligibility list for L1 on NE1 both with and without attach. It should then show the attach list again once the bundle delete has freed its members, so the effect of that delete on link eligibility is visible too.

Today the eligibility step of main is a single loop over Interface.findEligibleForLink(conn, "L1", "NE1", true, "NE2", "Ethernet", "tp-gi2"). Each result is printed under the heading "Eligible for link L1 on NE1 (attach, Ethernet):". The boolean is the only argument that changes the meaning of the query. The comment beside it explains that with true the list also holds the Available Ethernet interfaces of NE1. So half of that call's behaviour is described in a comment but never run. Someone using this file to learn Interface has to guess what false gives.

The second gap is timing. The query runs before any delete. At that point tp-gi3 and tp-gi4 are InBundle with parent tp-be1, so they are probably not among the Available interfaces the attach list adds. After the bundle delete, the file's own comment expects both members to be Available with no parent. That is exactly the kind of change the eligibility query should pick up. The header says each step relies on the state the previous one left, yet the eligibility query never sees a state anyone changed.

I want the same query printed three times: attach, no attach, then attach again after the members are freed. Copying the loop three times would repeat the argument list and the heading, and a later change to the link or the end point would have to be made three times. So I pull the loop into a small static helper next to main. It takes the connection, the attach flag and a short suffix for the heading, and throws Exception as main does. The link, the two network elements, the type and the current end tp-gi2 stay fixed inside it, because the inventory is fixed and only the flag and the moment matter here.

The heading is built as "Eligible for link L1 on NE1 (" plus "attach" or "no attach" plus ", Ethernet)" plus the suffix and a colon. With attach true and an empty suffix, it is character for character the heading printed today. The first block of output therefore keeps its form. The second block reads "Eligible for link L1 on NE1 (no attach, Ethernet):". The third reads "Eligible for link L1 on NE1 (attach, Ethernet) after the bundle delete:". Each line under a heading keeps today's form of two spaces, the name, and the usage state in parentheses.

Concretely, the first attach list probably shows GigabitEthernet0/2 as InUse, since it is L1's current end. It should also show the Available Ethernet interfaces of NE1, such as GigabitEthernet0/1 and, depending on what the query treats as eligible, the subinterface GigabitEthernet0/5.100. The no-attach list should be narrower, probably just the current end. The third list, printed right after the member loop, should additionally hold GigabitEthernet0/3 and GigabitEthernet0/4 as Available, if the bundle delete did what the member printout says. I hedge these contents because they depend on the query's rules, which live in Interface and not here. The example prints what it gets and asserts nothing.

Ordering matters for the rest of the walk-through. None of the three eligibility calls goes through the WFManager, so no job is sent by them. wfm.jobs.get(0) is still the bundle's job and get(1) still the channel's. The extra attach query runs after the member loop and before the channel delete, so it sees tp-s1 and tp-gi5.100 untouched, like the first query did. The subinterface step at the end still deletes tp-gi5.100 and calls postDeleteCall on the same state as before.

Two comments become false and need mending. The header's list of steps has to mention the query with and without attach and the repeat after the bundle delete. The class comment says each public call of Interface is called once, which no longer holds for findEligibleForLink, so it becomes "at least once". The existing comment about tp-gi2 and the true flag moves to the first two helper calls and gains a clause about false.

If this output is ever pinned in a test, the useful checks are these. The first heading is unchanged. The no-attach list is a subset of the attach list. The post-delete attach list contains GigabitEthernet0/3 and GigabitEthernet0/4 while the first one does not. The job indices 0 and 1 keep naming the bundle and channel jobs.

@@ -1,7 +1,8 @@
 /*
  * Builds a small inventory on a fresh database and walks through Interface's calls, with each step
- * relying on the state the previous one left: a link eligibility query, the state list of values,
- * a refused delete, a bundle delete, a channel delete and a subinterface delete. A WFManager
+ * relying on the state the previous one left: a link eligibility query with and without attach,
+ * the state list of values, a refused delete, a bundle delete followed by the attach query again,
+ * a channel delete and a subinterface delete. A WFManager
  * records each job the deletes send, and the printed jobs and parameters are read back from it by
  * index.
  */
@@ -15,7 +16,7 @@
 import java.util.TreeMap;
 
 /**
- * Does the host's part for a small inventory and calls each public call of Interface once.
+ * Does the host's part for a small inventory and calls each public call of Interface at least once.
  */
 public class Example {
 
@@ -43,15 +44,25 @@
 		+ iface("tp-gi5.100", "NE1", COLUMNS, "'GigabitEthernet0/5.100', 'Ethernet', 'Available', 'Ready', 'tp-gi5', null, null, null, null, null")
 		+ "insert into CR_Link values ('L1', 'tp-gi2', 'tp-gi9');\n";
 
+	/**
+	 * Prints the interfaces of NE1 that findEligibleForLink gives for link L1, whose current end is
+	 * tp-gi2, with or without attach; when is added to the heading to say at which step it runs.
+	 */
+	static void printEligible(Connection conn, boolean attach, String when) throws Exception {
+		System.out.println("Eligible for link L1 on NE1 (" + (attach ? "attach" : "no attach") + ", Ethernet)" + when + ":");
+		for (Interface i : Interface.findEligibleForLink(conn, "L1", "NE1", attach, "NE2", "Ethernet", "tp-gi2"))
+			System.out.println("  " + i.getName() + " (" + i.getUsagestate() + ")");
+	}
+
 	public static void main(String[] args) throws Exception {
 		Connection conn = Db.fresh(INVENTORY);
 		WFManager wfm = new WFManager();
 
-		System.out.println("Eligible for link L1 on NE1 (attach, Ethernet):");
 		// tp-gi2 is L1's current end; with true the list also holds the Available Ethernet
-		// interfaces of NE1, as InterfaceTest checks.
-		for (Interface i : Interface.findEligibleForLink(conn, "L1", "NE1", true, "NE2", "Ethernet", "tp-gi2"))
-			System.out.println("  " + i.getName() + " (" + i.getUsagestate() + ")");
+		// interfaces of NE1, as InterfaceTest checks; with false it shows what the call gives
+		// without them.
+		printEligible(conn, true, "");
+		printEligible(conn, false, "");
 
 		System.out.println("State list of values for PE and CE: " + Interface.statesListOfValues(conn, "LinkForm", "PE", "CE"));
 
@@ -71,6 +82,8 @@
 			// After the bundle delete the members are expected to be Available with no parent.
 			System.out.println("  member " + member.getName() + " now " + member.getUsagestate() + ", parent " + member.getParentif());
 		}
+		// With tp-gi3 and tp-gi4 Available again, the attach list is expected to take them in.
+		printEligible(conn, true, " after the bundle delete");
 
 		Interface.preDeleteCall(conn, Interface.findByPrimaryKey(conn, "tp-s1"), wfm, "customer", "localhost");
 		// Index 1 is the second job sent, the one for the channel tp-s1.
